Calling hide() on the sliding dropdown while it is still opening or closing does not reliably close it. Shortly afterwards the helper can report the dropdown as showing although nothing is on screen, and toggles made in between are ignored. Calling hide() when the menu is already closed also leaves the arrow glyph at its open angle. hide() should close the dropdown for good at any moment: menu and overlay gone, the glyph at its closed angle, isDropdownShowing() false and staying false, and the next toggle opening the menu straight away. Ordinary opening and closing must look and time as they do now.

The helper keeps its state in two flags, mShowing and mAnimating, and a run of performAnimation settles them in a callback posted with a 500 ms delay. That works as long as nothing else touches the state in between. hide() does exactly that, and its own comment admits it: it neither checks nor clears mAnimating, and a callback already posted by a running animation still fires later. So hide() describes the dropdown as closed, and then an older run gets the last word.

The worst case is an opening. Say hide() arrives 200 ms after a toggle. At that point mShowing is false and mAnimating is true. hide() makes the menu and the overlay invisible, sets mShowing to false and makes the toggle buttons clickable again. About 300 ms later the opening callback runs, sets mShowing to true and makes the menu clickable. isDropdownShowing() now answers true for a menu that is not on screen, and the next toggle takes the closing branch and animates away something that is already gone.

In those 300 ms there is a second problem. The buttons accept clicks again, but mAnimating is still true, and the field comment says calls made while it is true are ignored. A tap in that window does nothing. The same window exists when hide() interrupts a closing. There the late callback ends in the right state, but toggles before it are still swallowed.

The glyph has its own fault. hide() asks getRotateAnimation for a rotation, and that method picks its angles from mShowing. When the menu is showing this gives the closing rotation, which is right. When mShowing is false, which is true both for a closed menu and for one still opening, it gives the opening rotation instead. With the top direction that is 360 to 180 and a duration of 0, so the glyph lands at 180, the open angle, above a closed menu. With direction 1 it is 0 to 180, with the same wrong end.

Both program users I know of, HistoryFragment and DualDynamicSystemMenu, call performAnimation, isDropdownShowing and hide, so an answer of true after a hide() can mislead either of them. I do not know at which moments they call hide(), and that is probably worth checking, but the helper should not depend on callers choosing a quiet moment.

The core of the fix is that hide() must be able to withdraw the waiting callback. Today both callbacks are anonymous Runnables created inside the postDelayed calls, so nothing holds a reference to them. I turn them into two fields, one that finishes an opening and one that finishes a closing, and hide() passes both to removeCallbacks. Removing one that is not queued is harmless, so hide() does not need to know which kind of run it interrupts, or whether there is one at all.

I considered leaving the callbacks alone and having them check a cancelled flag or a run counter. That would work, but it adds a third piece of state to a class whose trouble is already state that disagrees, and a stale callback would still sit in the queue. removeCallbacksAndMessages(null) would be shorter, since the handler is private to this class, but naming the two callbacks says precisely what is being withdrawn and stays correct if something else is ever posted there.

Another option is to make hide() wait until the animation ends and close then. I reject it because hide() is the immediate close, with zero-length animations throughout, and callers get that today. It should stay immediate and simply become complete.

Once the callback is gone, hide() has to do everything the callback would have done, including clearing mAnimating. The closing callback and hide() then end in the same state: not showing, menu and overlay invisible and not clickable, buttons enabled, no run in progress. I put that into one private method that both call, with mAnimating cleared last as the closing callback does now. Two copies of this list are how hide() came to miss a flag, so one copy is worth having.

The slide itself also needs stopping. On Android a parent still draws an invisible child while that child carries an animation, so setting the menu to INVISIBLE in the middle of a slide does not take it off the screen until the slide ends. hide() therefore calls clearAnimation on the menu before settling. The overlay needs no such call, because hide() already starts a replacement animation on it, and the glyph likewise gets a new rotation in place of the running one.

For the glyph, I have the caller state the direction instead of reading it from mShowing. The closing branch asks for the closing rotation, the opening branch for the opening one, and hide() always asks for the closing one. The four angle pairs stay as they are; only the condition that picks between them changes. The null check, the duration and the fillAfter setting appear three times today, so they move into one small method that takes the direction and the duration. Normal runs pass 500 and hide() passes 0, so the rotations in a plain open or close are the same as now.

Running the earlier example through the new behaviour: a toggle at 0 ms, hide() at 200 ms, top direction. The opening callback is withdrawn, the slide is cleared, and the glyph gets 180 to 360 over 0 ms and lands at 360. mShowing and mAnimating are both false when hide() returns, and nothing is left to change them at 500 ms. A toggle at 250 ms opens the menu and posts its own callback for 750 ms. Before, that toggle would have been dropped, and at 500 ms isDropdownShowing() would have turned true.

What stays the same matters as much. A hide() on a fully open menu still ends with the glyph at 360 for the top direction and 0 for direction 1. performAnimation still drops a call made during its own run, since the guard is there to prevent overlapping slides and only hide() is meant to cut one short. Callers need no changes. The comments that say hide() skips the guard and lets the callback fire, and the one tying the buttons to the callback alone, have to be rewritten because they stop being true.

A test with a controllable main looper should pin four things. After a toggle, a hide() and more than 500 ms, isDropdownShowing() is false and the menu is neither visible nor clickable. After a toggle and a hide(), an immediate second toggle leads to a showing dropdown once its own 500 ms have passed, and not earlier on the strength of the first run. A hide() during a closing lets the next toggle through at once. And a hide() on a closed menu leaves the glyph at the closed angle for both directions, with a helper that has no glyph passing through the same calls without failing.

@@ -1,9 +1,10 @@
 /*
  * Slides a dropdown menu in or out over a half-transparent shadow overlay, rotating an optional
  * glyph and keeping the toggle buttons unclickable for the 500 ms animation. mAnimating stops runs
- * from overlapping. mShowing chooses the slide and rotation direction and changes only in the
- * Handler callback after each animation. hide closes everything at once and skips that guard. An
- * mAnimationDirection of 1 slides to and from the bottom; any other value uses the top.
+ * from overlapping. mShowing chooses whether a run opens or closes, and changes only when the
+ * Handler callback of that run fires or hide is called. hide closes everything at once, also in
+ * the middle of a run, whose callback it cancels. An mAnimationDirection of 1 slides to and from
+ * the bottom; any other value uses the top.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -25,8 +26,8 @@
 	 */
 	private boolean mShowing;
 	/**
-	 * Set at the start of performAnimation and cleared at the end of its posted callback; calls
-	 * made while it is true are ignored.
+	 * Set at the start of performAnimation and cleared by its posted callback or by hide(),
+	 * whichever comes first; performAnimation calls made while it is true are ignored.
 	 */
 	private boolean mAnimating;
 
@@ -34,6 +35,37 @@
     private View mShadowOverlay;
 
     private Handler mHandler;
+
+    /**
+     * Posted when an opening starts, to run once its slide has ended. It is a field so that hide()
+     * can take it back off the handler.
+     */
+    private final Runnable mFinishOpening = new Runnable() {
+
+        @Override
+        public void run() {
+            // The menu counts as showing only after its slide has finished.
+            mShowing = true;
+            mDropdownMenu.setClickable(true);
+
+            toggleButtons(true);
+
+            mAnimating = false;
+        }
+    };
+
+    /**
+     * The counterpart of mFinishOpening, posted when a closing starts.
+     */
+    private final Runnable mFinishClosing = new Runnable() {
+
+        @Override
+        public void run() {
+            // Visibility and clickability change only here, after the slide, so the menu stays
+            // drawn while it slides away.
+            settleClosed();
+        }
+    };
 
     private View mToggleButtonGlyph;
     private ArrayList<View> mToggleButtons;
@@ -89,7 +121,7 @@
 		{
 			mAnimating = true;
 
-            // Blocks the buttons themselves as well, until the callback below fires.
+            // Blocks the buttons themselves as well, until the posted callback or hide() runs.
             toggleButtons(false);
 
 			if (mShowing)
@@ -109,32 +141,9 @@
 				mDropdownMenu.startAnimation(slideFadeOut);
                 mShadowOverlay.startAnimation(shadowOverlayOut);
 
-                if (mToggleButtonGlyph != null) {
-                    final Animation rotateGlyph = getRotateAnimation();
-                    rotateGlyph.setDuration(500);
-                    rotateGlyph.setFillAfter(true);
-                    mToggleButtonGlyph.startAnimation(rotateGlyph);
-                }
-
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Visibility and clickability change only here, after the slide, so the
-                        // menu stays drawn while it slides away.
-                        mShowing = false;
-                        mDropdownMenu.setVisibility(View.INVISIBLE);
-                        mDropdownMenu.setClickable(false);
-						mShadowOverlay.setVisibility(View.INVISIBLE);
-						mShadowOverlay.setClickable(false);
-
-                        toggleButtons(true);
-
-                        // Cleared last, so the next toggle is allowed only after the state has
-                        // settled.
-                        mAnimating = false;
-					}
-                }, 500);
+                rotateGlyph(true, 500);
+
+                mHandler.postDelayed(mFinishClosing, 500);
 			}
 			else
 			{
@@ -154,26 +163,9 @@
 				// The overlay becomes clickable at once, but the menu only once the callback runs.
 				mShadowOverlay.setClickable(true);
 
-                if (mToggleButtonGlyph != null) {
-                    final Animation rotateGlyph = getRotateAnimation();
-                    rotateGlyph.setDuration(500);
-                    rotateGlyph.setFillAfter(true);
-                    mToggleButtonGlyph.startAnimation(rotateGlyph);
-                }
-
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-						// The menu counts as showing only after its slide has finished.
-						mShowing = true;
-						mDropdownMenu.setClickable(true);
-
-                        toggleButtons(true);
-
-                        mAnimating = false;
-					}
-                }, 500);
+                rotateGlyph(false, 500);
+
+                mHandler.postDelayed(mFinishOpening, 500);
 			}
 		}
 	}
@@ -186,10 +178,14 @@
 	
 	public void hide()
 	{
-        // Closes immediately. It neither checks nor clears mAnimating, and a callback already
-        // posted by a running animation still fires later.
-        mDropdownMenu.setVisibility(View.INVISIBLE);
-        mDropdownMenu.setClickable(false);
+        // Closes immediately, whatever is running. A callback still waiting would overwrite the
+        // closed state later, so both are taken back first; at most one of them is queued.
+        mHandler.removeCallbacks(mFinishOpening);
+        mHandler.removeCallbacks(mFinishClosing);
+
+        // An invisible view is still drawn while it carries an animation, so a running slide has
+        // to be stopped as well.
+        mDropdownMenu.clearAnimation();
 
 		// A zero-length alpha from 0 to 0 with fillAfter replaces any earlier fill and leaves the
 		// overlay transparent.
@@ -197,23 +193,30 @@
 		shadowOverlayOut.setDuration(0);
 		shadowOverlayOut.setFillAfter(true);
 		mShadowOverlay.startAnimation(shadowOverlayOut);
-		mShadowOverlay.setVisibility(View.INVISIBLE);
-		mShadowOverlay.setClickable(false);
-
-        if (mToggleButtonGlyph != null) {
-            // The rotation is chosen from mShowing before it is cleared below. When the menu was
-            // showing, the glyph lands at the closed angle: 360 for the top direction, 0 for the
-            // bottom.
-            final Animation rotateGlyph = getRotateAnimation();
-            rotateGlyph.setDuration(0);
-            rotateGlyph.setFillAfter(true);
-            mToggleButtonGlyph.startAnimation(rotateGlyph);
-        }
-
-		mShowing = false;
+
+        // Always the closing rotation, even if the menu was closed or still opening, so the glyph
+        // lands at the closed angle: 360 for the top direction, 0 for the bottom.
+        rotateGlyph(true, 0);
+
+        settleClosed();
+	}
+
+    /**
+     * Puts everything except the animations into the closed state and allows the next run. Shared
+     * by hide() and the end of a closing animation.
+     */
+    private void settleClosed() {
+        mShowing = false;
+        mDropdownMenu.setVisibility(View.INVISIBLE);
+        mDropdownMenu.setClickable(false);
+        mShadowOverlay.setVisibility(View.INVISIBLE);
+        mShadowOverlay.setClickable(false);
 
         toggleButtons(true);
-	}
+
+        // Cleared last, so the next toggle is allowed only after the state has settled.
+        mAnimating = false;
+    }
 
     private void toggleButtons(final boolean newValue) {
         // Sets every button in the list to the same clickable state.
@@ -257,12 +260,23 @@
         }
     }
 
-    private Animation getRotateAnimation() {
+    private void rotateGlyph(final boolean closing, final long duration) {
+        // The glyph is optional.
+        if (mToggleButtonGlyph != null) {
+            final Animation rotation = getRotateAnimation(closing);
+            rotation.setDuration(duration);
+            rotation.setFillAfter(true);
+            mToggleButtonGlyph.startAnimation(rotation);
+        }
+    }
+
+    private Animation getRotateAnimation(final boolean closing) {
+        // The caller names the direction, since mShowing is also false while the menu is opening.
         // Closing turns the glyph 180 to 360 for the top direction and 180 to 0 for the bottom,
         // and opening reverses these. Each close therefore starts at the angle where the matching
         // open ended.
         if (mAnimationDirection != 1) {
-            if (mShowing) {
+            if (closing) {
                 return new RotateAnimation(
                         180,
                         360,
@@ -278,7 +292,7 @@
             }
         }
         else {
-            if (mShowing) {
+            if (closing) {
                 return new RotateAnimation(
                         180,
                         0,
